The message list builds every row from scratch. getView ignores the row view the list hands back for reuse and inflates a new layout on every call. It creates a holder object but never reads it back, so long conversations inflate and search views over and over while scrolling. The adapter should reuse rows the list offers, and it has to respect its two row layouts so a recycled row never ends up with the wrong layout. A reused sender row must also not keep the icon of the message it showed before.

Today getView starts by creating a new ViewHolder and inflating a layout. It ignores the convertView argument and immediately overwrites it with either item_notification_two or item_notification, depending on whether the message has a sender. It looks up the text views, fills them, stores the holder with setTag, and returns the fresh view. The holder is written but never read, so it only adds cost. Every time a row scrolls into view, the list pays for a full inflation plus two or three findViewById calls, even though it is holding a perfectly good row it just scrolled off.

Reuse is missing for a reason. The adapter has two row layouts, and the base adapter reports a single view type by default. If getView simply started using convertView, the list could hand back a plain row for a message with a sender, or the other way round. That would give the wrong layout, and on a sender row the image lookup would fail. So reuse needs two things: the adapter has to tell the list there are two row types and which type each position has, and getView has to check that a recycled row fits before using it.

For the type, I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. Plain rows get 0 and sender rows get 1, which stays inside the 0 to count-1 range the list expects. The sender test currently appears twice in getView as the same inline expression. I pull it into one private helper, and getItemViewType and getView both rely on it, so the layout choice and the reported type cannot drift apart. The existing comment about null and the literal string "null" moves with it.

I also want getView to be safe when it is called directly with an unrelated view, not only when the list passes a correctly typed one. So the holder records the type it was built for. getView reuses convertView only if its tag is a ViewHolder whose type matches the current position's type. Otherwise it inflates as before. A tag check alone would accept a holder from the other layout, and trusting the list alone would break for direct callers. The recorded type covers both cases at the cost of one int.

The icon needs the most care. The switch sets an image for "1", "2", "0", "-1" and "-2", and any other status leaves the icon as the inflated layout supplies it. With fresh inflation that meant the layout's default drawable. With reuse it would mean whatever the previous message had, so a row showing a star could keep the star after being reused for a message with status "5". I keep the current visible result by capturing the image view's drawable once, when the sender layout is inflated, in a new holder field. A default branch in the switch then puts that drawable back. This needs the Drawable import. I use getDrawable rather than guessing a resource, because the layout's default image is defined only in the layout resource.

The header comment says getView picks one of two layouts per message. I extend it to say that rows are reused when they were built from the same layout. The comment above the switch changes because unknown statuses now explicitly restore the inflation-time icon, and the comment above the holder list explains why the types exist.

Some behaviour stays the same. The timestamp line and the message text line sit between the two changed regions and are untouched. They split both times on "_", compare the date parts, and show either the first five characters of the time part or the date part. They still run on every call, as they must for a reused row. The tag on every returned view is still a ViewHolder, and plain rows still have no icon view. getItem, getCount, add and addEntry do not change.

Here are two examples. Say a list has a sender message at position 0 with status "1" and a plain message at position 1. Under the present lines, getView(1, rowFromPosition0, parent) ignores the passed row and inflates item_notification. Under the new lines the passed row's holder has type 1 while position 1 has type 0, so the row is rejected and item_notification is inflated just the same. Now take getView(0, rowFromPosition0, parent) after position 0's status is changed to "7". The present code inflates item_notification_two fresh and shows the layout's default icon. The new code reuses the row, skips inflation, rewrites text and time, and the default branch puts back the drawable captured at inflation. So it also shows the layout's default icon, not the star it showed before.

The usual entry point still works. Calls like getView(0, null, parent) go straight to inflation because convertView is null, exactly as now. Callers that construct the adapter with R.layout.left and fill it through add or addEntry do not care about the view type methods. ChatActivity reads items through getItem and getCount, and neither changes.

There is one edge case. If the sender layout ever lacked an image view, the new code would fail while reading its drawable at inflation, whereas the present code fails only when a known status tries to set an image. Both are broken layouts, and the sender layout is expected to carry R.id.image because the present switch already relies on it. I am not adding a guard for it. A null status still throws in the switch as it does now. I leave that alone because it is outside this task.

Tests should pin down several things. First, getViewTypeCount is 2, and getItemViewType gives different values for a message with a real sender and one with sender "null". Second, passing a sender row back into getView for the same sender position returns the same view instance. Third, passing it in for a plain position returns a different instance built from the plain layout. Fourth, a reused sender row whose message changes from a known status to an unknown one shows the original layout drawable again. The existing calls with a null convertView and fresh parents should still return views whose text and time read as before.

This keeps the two-layout design, the holder class and the status mapping as they are. The holder becomes something that is actually used, and scrolling stops re-inflating rows that the list already has in hand.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of Message rows: entries arrive through add or addEntry and are kept in a local
  * list that drives getCount and getItem. getView picks one of two row layouts for each message,
- * depending on whether it has a sender. Each row shows the message text and a timestamp trimmed
+ * depending on whether it has a sender, reusing a row handed back by the list when it was built
+ * from the same layout. Each row shows the message text and a timestamp trimmed
  * against the current time from MessageHelper. Rows with a sender also get a status icon.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
      * Source for getCount, getItem and getView; it only grows, through addEntry.
      */
     private List items = new ArrayList();
+
+    /**
+     * Row types reported to the list, so a recycled row is only offered back for a message that
+     * uses the same layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SENDER = 1;
+
     class ViewHolder {
+        int viewType;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
-
+        // Icon the sender layout is inflated with; put back for status strings with no icon of
+        // their own, so a reused row does not keep the previous message's icon.
+        Drawable defaultIcon;
     }
 
     public EntryAdapter(Context context, int textViewResourceId) {
@@ -60,20 +73,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSender(getItem(position)) ? TYPE_SENDER : TYPE_PLAIN;
+    }
+
+    // A sender that is null or the literal string "null" selects the plain layout.
+    private boolean hasSender(Message message) {
+        return message.getSender() != null && !message.getSender().equals("null");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder= new ViewHolder();
-        Message message= (Message) items.get(position);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A sender that is null or the literal string "null" selects the plain layout; only the
-        // other layout is later searched for an image view.
-        if (message.getSender() != null && !message.getSender().equals("null"))
-            convertView = layoutInflater.inflate(R.layout.item_notification_two, parent, false);
-        else
-            convertView = layoutInflater.inflate(R.layout.item_notification, parent, false);
+        Message message = getItem(position);
+        int viewType = getItemViewType(position);
+        boolean withSender = viewType == TYPE_SENDER;
+        ViewHolder viewHolder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        // A row handed back by the list is reused only when it was built for the same type; only
+        // the sender layout is searched for an image view.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (withSender)
+                convertView = layoutInflater.inflate(R.layout.item_notification_two, parent, false);
+            else
+                convertView = layoutInflater.inflate(R.layout.item_notification, parent, false);
 
-        viewHolder.titleView = convertView.findViewById(R.id.txt);
-        viewHolder.subtitleView = convertView.findViewById(R.id.txt_time);
+            viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            viewHolder.titleView = convertView.findViewById(R.id.txt);
+            viewHolder.subtitleView = convertView.findViewById(R.id.txt_time);
+            if (withSender) {
+                viewHolder.iconView = convertView.findViewById(R.id.image);
+                viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
+            }
+            convertView.setTag(viewHolder);
+        }
 
         // Show only the time for today's entries, otherwise the date
         String[] events = message.getTime().split("_"), now = MessageHelper.timeString().split("_");
@@ -82,11 +122,9 @@
         viewHolder.subtitleView.setText(events[0].equals(now[0]) ? events[1].substring(0,5) : events[0]);
         viewHolder.titleView.setText(message.getText());
 
-        if (message.getSender() != null && !message.getSender().equals("null")) {
-            viewHolder.iconView = convertView.findViewById(R.id.image);
-            convertView.setTag(viewHolder);
-            // Status strings outside these five cases leave the icon as the inflated layout
-            // supplies it.
+        if (withSender) {
+            // Status strings outside these five cases show the icon the layout was inflated
+            // with, also when the row is reused.
             switch (message.getStatus()) {
                 case "1":
                     viewHolder.iconView.setImageResource(R.drawable.star_);
@@ -103,10 +141,11 @@
                 case "-2":
                     viewHolder.iconView.setImageResource(R.drawable.icon_holo_light);
                     break;
+                default:
+                    viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+                    break;
             }
         }
-        else
-            convertView.setTag(viewHolder);
 
         return convertView;
     }
